The splash tests exercise a launch with two stored users in one case only, when the selected user's refresh fails and the other one takes over. Nothing checks a launch where both refreshes work, where only the user who is not selected has a dead refresh token, or where both are dead. The single-user cases are also loose: the working one never checks which user is selected, and the failing one never checks that the account itself is gone. Please cover these outcomes, so that a launch opening the wrong account or keeping a dead one is caught. App behaviour stays as it is.

A launch with stored users has to decide three things: which screen it ends on, which user is selected there, and which accounts remain stored. With two users, each refresh can work or fail, so there are four combinations. The present tests cover one of them, in deadRefreshTokenOfTheSelectedUserStartsTheOther: mia, 1002, is selected and revoked, and the launch must come up with 1001 selected and only 1001 stored. The other three combinations have no case here, although they are the natural neighbours of that one.

The single-user cases have smaller gaps of the same kind. The launch in storedUserWhoseRefreshWorksOpensChats waits only until the current activity is SectionsActivity. It then checks the page and the access token of 1001, but never that 1001 is still the selected user. deadRefreshTokenWipesTheUser waits for an empty selectedUserId and a null refresh token for 1001, but it never looks at repository.users, even though its name promises that the user is wiped.

An example shows what slips through. Suppose that after the revoke of anna the launch shows the login, selectedUserId is "" and getRefreshToken("1001") gives null, but the account row stays, so the ids in users are ["1001"]. Under the present condition both parts are true and the test passes. With the additional wait for an empty id list, ["1001"] keeps that condition false, and the leftover account is noticed. A correct wipe gives an empty list and passes both waits.

The second example is the case where both are dead. Suppose mia and anna are both revoked and the fallback from 1002 stops at SectionsActivity with 1001 selected, without trying anna's refresh. The present two-user test revokes only mia, so the same result, SectionsActivity and "1001", is exactly what it wants, and no assertion can tell the difference. In the new case the launch has to reach the login button, then have an empty selectedUserId, no stored ids and null refresh tokens for both 1001 and 1002. Ending on anna's sections therefore never satisfies it.

All the two-user cases need the same starting point: anna logged in, mia added through the add-profile screen, mia selected, and the app closed. Today that setup stands inside the one test that uses it. Copying it three more times would bury the single line that differs between the cases, namely which login is revoked. I therefore move it into a helper, closedWithAnnaAndMia, which makes the same calls in the same order and returns the same app object that the test already relaunches. The explanation of why mia is the selected one moves to that helper's comment.

The wait for SectionsActivity together with a particular selectedUserId already occurs twice in that test, once for "1002" and once for "1001". I make it an AppDriver extension beside untilLoginShows, so that it chains in the same way, and it takes the expected user id as a parameter. I prefer a required id to an optional one, because a wait on the activity alone is precisely the looseness in the single-user case. Using it there with "1001" keeps the existing condition and adds the selection to it.

Reading the ids of the stored accounts also becomes a small function, since five of the cases now need it. It returns a list in whatever order the repository supplies. For the case where only 1001 may remain, the comparison with listOf("1001") stays as strict as it is now. Where both accounts remain, I compare sets, because nothing in these tests establishes an order for the accounts, and an assertion on order would pin down something that no one asked for.

The case where both refreshes work follows the single-user pattern. I read the access token of 1002 before the relaunch, wait for the sections with 1002 selected, let the app run on for 500 as the existing test does, and require a different token. Without the token comparison, a launch that skipped the refresh entirely would also pass. Whether anna's token is renewed in the same launch is a separate question, and I leave it out of the assertions.

The case where only anna is dead needs more restraint. What must hold is that mia, whose refresh works, opens and stays selected, and that her account is kept. Whether the launch even tries anna's refresh, and so whether her account is dropped at that moment or later, is not something these tests settle. I say so in a comment and assert only on 1002. I also check selectedUserId again after the extra run, so that a late failure for anna which changes the selection is not missed.

The wiping may finish in several steps after the login appears, so for the new checks on removed accounts and tokens in the launches that end on the login I use until rather than an immediate assertion. The existing wipe test already waits for its values in this way, and reading users repeatedly inside until fits the repository property, which builds a new BongaRepository on each use. If a condition never becomes true, until probably fails after some limit, but that behaviour of AppDriver still has to be checked.

Only the tests change, so the app behaves as before. The main risk is that one of the new cases exposes a real fault, most likely the one with both tokens dead, since it depends on the fallback user being refreshed as well. That would be a finding for the splash code and no reason to weaken the case. The opening comment of the file lists the situations covered, and its phrase about two users names only the selected one's failure, so I widen it to match the four combinations.

@@ -1,6 +1,7 @@
 /*
  * Tests where a launch from the splash ends: with no user, with a stored user whose refresh works
- * or fails, and with two users when the selected one's refresh fails. It also covers storing the
+ * or fails, and with two users when the refresh works for both, for only one or for neither. It
+ * also covers storing the
  * push token and choosing the language on a first run. Server state is changed with
  * StandInLauncher.admin between closing and relaunching the app, and results are read through a
  * new BongaRepository on each use.
@@ -34,6 +35,24 @@
      */
     private fun AppDriver.untilLoginShows() = until { current.findViewById<View>(R.id.loginButton)?.isShown == true }
 
+    /** The sections being open with this user selected marks a launch that got past the login. */
+    private fun AppDriver.untilSectionsShow(userId: String) =
+        until { current.javaClass.simpleName == "SectionsActivity" && repository.selectedUserId == userId }
+
+    /** The ids of all stored accounts, in the order the repository gives them. */
+    private fun storedUserIds() = repository.users.blockingGet().map { it.accountModel.id }
+
+    /**
+     * Logs in anna, 1001, and then mia, 1002, through the add-profile screen, which makes mia the
+     * selected one. The app is closed afterwards, ready for the next launch.
+     */
+    private fun closedWithAnnaAndMia(): AppDriver {
+        val app = AppDriver().login("anna", "anna-pass").openAddProfile()
+        app.type(R.id.usernameEt, "mia").type(R.id.passwordEt, "mia-pass").click(R.id.loginButton)
+        app.untilSectionsShow("1002").close()
+        return app
+    }
+
     @Test
     fun withoutUserEndsOnLoginAndSignUp() {
         val app = AppDriver().launch().untilLoginShows()
@@ -48,9 +67,20 @@
         // Read before the relaunch, which must replace it; a different token shows that the
         // refresh ran.
         val token = repository.getAccessTokenForRequest("1001")
-        app.launch().until { app.current.javaClass.simpleName == "SectionsActivity" }.run(500)
+        app.launch().untilSectionsShow("1001").run(500)
         assertEquals(SectionPage.Chats.ordinal, app.view<ViewPager>(R.id.viewPager).currentItem)
         assertNotEquals(token, repository.getAccessTokenForRequest("1001"))
+    }
+
+    @Test
+    fun twoUsersWhoseRefreshWorksOpenTheSelectedOne() {
+        val app = closedWithAnnaAndMia()
+        // As with a single user, a different token shows that the selected one's refresh ran.
+        val token = repository.getAccessTokenForRequest("1002")
+        app.launch().untilSectionsShow("1002").run(500)
+        assertNotEquals(token, repository.getAccessTokenForRequest("1002"))
+        // Neither account may be dropped; their order does not matter here.
+        assertEquals(setOf("1001", "1002"), storedUserIds().toSet())
     }
 
     @Test
@@ -60,20 +90,38 @@
         // refresh token for 1001.
         StandInLauncher.admin("revoke?login=anna", "")
         app.launch().untilLoginShows().until { repository.selectedUserId.isEmpty() && repository.getRefreshToken("1001") == null }
+        // The account itself must go too, not only its selection and token.
+        app.until { storedUserIds().isEmpty() }
     }
 
     @Test
     fun deadRefreshTokenOfTheSelectedUserStartsTheOther() {
-        // A second account, mia, is logged in through the add-profile screen and becomes the
-        // selected one, 1002.
-        val app = AppDriver().login("anna", "anna-pass").openAddProfile()
-        app.type(R.id.usernameEt, "mia").type(R.id.passwordEt, "mia-pass").click(R.id.loginButton)
-        app.until { app.current.javaClass.simpleName == "SectionsActivity" && repository.selectedUserId == "1002" }.close()
+        val app = closedWithAnnaAndMia()
         StandInLauncher.admin("revoke?login=mia", "")
         // Only mia is revoked, so the launch must fall back to anna, 1001, and drop mia from the
         // users.
-        app.launch().until { app.current.javaClass.simpleName == "SectionsActivity" && repository.selectedUserId == "1001" }
-        assertEquals(listOf("1001"), repository.users.blockingGet().map { it.accountModel.id })
+        app.launch().untilSectionsShow("1001")
+        assertEquals(listOf("1001"), storedUserIds())
+    }
+
+    @Test
+    fun deadRefreshTokenOfTheOtherUserKeepsTheSelected() {
+        val app = closedWithAnnaAndMia()
+        StandInLauncher.admin("revoke?login=anna", "")
+        // Only mia's state is checked; when anna's account is dropped is left open here.
+        app.launch().untilSectionsShow("1002").run(500)
+        assertEquals("1002", repository.selectedUserId)
+        assertTrue(storedUserIds().contains("1002"))
+    }
+
+    @Test
+    fun deadRefreshTokensOfBothUsersEndOnLogin() {
+        val app = closedWithAnnaAndMia()
+        StandInLauncher.admin("revoke?login=mia", "")
+        StandInLauncher.admin("revoke?login=anna", "")
+        // The fallback from mia must not stop at anna, whose refresh fails as well.
+        app.launch().untilLoginShows().until { repository.selectedUserId.isEmpty() && storedUserIds().isEmpty() }
+        app.until { listOf("1001", "1002").all { repository.getRefreshToken(it) == null } }
     }
 
     @Test
